A clip can be trimmed to one window, but it cannot be cut in two. A user who wants to remove something from the middle, or put another clip there, has to add the same file twice and trim both copies by hand. Let a clip be divided at a moment counted from its trimmed start. The clip keeps the part before the cut, and a second clip with the same file and settings gets the rest. A cut that would leave either part under one second should be refused with the clip unchanged, and screens should be able to check this beforehand.

A clip here is a file, its metadata and one trim window, and the class offers nothing that turns one window into two. The closest thing is copy, which gives a separate clip over the same metadata object. A caller who wants to cut a clip has to copy it, work out the cut in file time, and then set the end of one clip and the start of the other. Nothing ties those two values together, so each caller can get them slightly wrong in its own way.

The arithmetic is small but easy to slip on, because two time scales are involved. The window is stored in milliseconds of the file, while a cut is most naturally thought of as a distance into the trimmed clip. The editing presenter already hands the clip's start time and the summed length of the earlier clips to a converter when it seeks, so that distinction is probably familiar there. I take the position in the clip's own time and add the start inside the clip. A caller holding a file position has to subtract the start first, and the method comment says what is expected.

For the shape of the operation I let the clip shorten itself and return the remainder. Returning two fresh clips would be purer, but the list would then have to swap out an object that other screens may still hold. Keeping the first part in place means only one insertion is needed. The remainder starts from copy, so it gets whatever copy carries over, and only its start time is replaced. Building it by hand with the constructor would set just path, metadata and id, as the comment in copy says, and would need the other fields repeated.

Take a window from 2000 to 7500. Today getDuration gives 5500, and a plain copy gives another clip of 5500, so the two together cover the same material twice until someone adjusts both. With the split at 3000, the clip covers 2000 to 5000 and the returned one 5000 to 7500, with lengths of 3000 and 2500 that add up to the same 5500. The first end is taken directly from the second start, so even if the float addition rounds, there is neither a gap nor an overlap between the parts.

A cut close to either edge needs a rule. An empty or tiny part is useless to the user, and a cut at 0 on a clip that starts at 0 would leave an end time of 0, which prepare reads as untrimmed and would stretch back to the whole file. I set a minimum of 1000 ms for each part, which excludes both cases. In the same window, positions from 1000 through 4500 are accepted, while 500 and 5000 are refused. One second is a judgement about what is still usable, so it sits in a single constant.

The check is its own public method because a screen will probably want to disable its cut button before anything is pressed. The split asks the same question and returns null without touching the clip when the answer is no. I prefer that to an exception, since a playhead can move between the check and the press. An untouched clip has length 0 before prepare, so every position is refused until the window has been fitted.

Some things stay with the caller. The remainder keeps the same id and the same place in the list, so whoever inserts it has to renumber the clips. Any total kept for the list is also worth a look: the list helper casts each clip's length to long as it sums, so a cut at 3000.5 gives 3000 plus 2499, one millisecond short of 5500. Passing whole milliseconds avoids that, and I see no reason to round inside the clip.

A test should pin the 2000 to 7500 example with both windows and the summed length, the accepted limits 1000 and 4500, and a refusal just outside each. It should also check that a refused cut leaves start and end as they were, that an unprepared clip refuses, and that path, id, rotation and metadata match on both parts. Existing callers only see new methods, as no current signature or value changes.

@@ -2,7 +2,8 @@
  * Describes one clip: a file, its immutable metadata and a trim window, passed between screens as
  * a Parcelable. A clip is built from a path and metadata, then prepare fits the end time to the
  * file. The trimmed length, orientation and mute state are all derived from the window and the
- * metadata. copy gives a separate clip that still shares the same metadata object.
+ * metadata. copy gives a separate clip that still shares the same metadata object. splitAt cuts
+ * the window in two: the clip keeps the first part and a copy of it gets the rest.
  */
 package com.pribelio.kruso.videolib.beans;
 
@@ -15,6 +16,12 @@
  * trimmed window (start and end time in milliseconds of the file).
  */
 public class VideoInfoB implements Parcelable {
+    /**
+     * The shortest part a split may leave, in milliseconds. It must stay above 0: prepare takes an
+     * end time of 0 for an untrimmed clip and would stretch such a part to the whole file.
+     */
+    private static final float MIN_PART_LENGTH = 1000;
+
     private String path;
     private MetadataB metadata;
     private int id;
@@ -97,6 +104,23 @@
         }
     }
 
+    /**
+     * Cuts the clip in two at a position in milliseconds from its trimmed start. This clip keeps
+     * the part before the cut; the returned clip holds the rest, with the same id and index, so the
+     * caller has to place it in the list. Returns null and changes nothing if canSplitAt refuses.
+     */
+    public VideoInfoB splitAt(float position) {
+        // Example: a window from 2000 to 7500 split at 3000 leaves 2000 to 5000 here and gives
+        // 5000 to 7500 to the new clip.
+        if (!canSplitAt(position)) {
+            return null;
+        }
+        VideoInfoB rest = copy();
+        rest.startTime = startTime + position;
+        endTime = rest.startTime;
+        return rest;
+    }
+
     public VideoInfoB copy() {
         // The constructor sets path, metadata and id, and the other fields are copied by hand; the
         // metadata object is shared, not duplicated.
@@ -170,6 +194,16 @@
     }
 
     /**
+     * Whether a cut at this position, in milliseconds from the trimmed start, leaves two parts of
+     * usable length.
+     */
+    public boolean canSplitAt(float position) {
+        // Example: a window from 2000 to 7500 can be split from 1000 up to 4500; a clip that is
+        // not prepared yet has length 0 and cannot be split at all.
+        return position >= MIN_PART_LENGTH && getDuration() - position >= MIN_PART_LENGTH;
+    }
+
+    /**
      * Taller than wide once the file's rotation is applied.
      */
     public boolean isPortrait() {
